Reading a BlockID from serialized data accepts a block index that does not fit the block count, so the inconsistency only surfaces later, when results are put together. A read that fails partway also leaves the instance mixing new and old values. Reading should reject such data with the usual serialization error, and a failed read should leave the instance as it was. The serialized layout must not change.

After the magic check, readObject reads straight into the fields: key, uid, blockCount and index are each overwritten as soon as their value arrives. Nothing compares the two ints afterwards, and nothing restores the earlier values if a later read throws. That leaves two ways to end up with a BlockID that describes no real block: the data can carry an index that doesn't belong to its count, or the input can stop in the middle.

The first case matters because of how the result is used. RecordChannelHelper sizes an array with getBlockCount() and stores into it at getIndex(). With a count of 4 and an index of 4, the present lines return normally and the store then runs off the end of the array, far from the data that caused it. A count of -1 fails even earlier, when the array is created. With the check in place, both inputs raise ACException with SERIALIZATION_ERROR inside readObject, the same answer a wrong magic number already gets. A count of 4 with an index of 3 reads exactly as it does today.

The second case shows when an instance is read into again. Say it holds uid "a", count 3 and index 2, and the input ends right after a new uid "b". Today the IOException leaves uid "b" paired with the old count and index. Reading all four values into locals, checking them, and only then assigning fixes this, and it also means that a rejected index never reaches the fields. I prefer this to saving the old values and restoring them in a catch block, which needs more code and is easy to get wrong when a field is added. The IOException itself still propagates unchanged.

The edge I want to be careful about is a count of zero. A BlockID whose count and index have never been set holds 0 and 0, and DPMapReduceFactory serializes one after setting the count, probably as a template whose index is filled in later. An empty job could plausibly produce a count of zero there, so rejecting 0 and 0 would break a read that succeeds today. I accept that pair and no other index with a zero count. Storing a result under it would still fail in the caller, but reading it is legitimate. I put the check in readObject and not on the writing side, because that is where data from elsewhere enters the object; writing stays unchecked.

The order and types of the reads stay the same, so existing data remains readable. The header comment should state the new guarantee. Tests should pin a round trip with the last valid index, the 0 and 0 pair, rejection of an index equal to the count, of a negative index and of a negative count, and an instance that keeps all four old values after both a truncated read and a rejected one.

@@ -2,6 +2,8 @@
  * Identifies one block of a multi-block item by key, uid, block count and index. writeObject emits
  * a magic number followed by these fields in a fixed order. write2ByteArray runs writeObject into
  * an in-memory buffer, and readObject fills this same instance from that layout and returns it.
+ * readObject rejects an index that does not fit the block count, and a read that fails leaves the
+ * instance unchanged.
  */
 package com.qualara.ac.acbase.serialization;
 
@@ -81,11 +83,32 @@
 		if (magic != MAGIC) {
 			throw new ACException(ACMessages.SERIALIZATION_ERROR);
 		}
-		key = ACSerializationUtils.readString(dataInput);
-		uid = ACSerializationUtils.readString(dataInput);
-		blockCount = dataInput.readInt();
-		index = dataInput.readInt();
+		final String newKey = ACSerializationUtils.readString(dataInput);
+		final String newUID = ACSerializationUtils.readString(dataInput);
+		final int newBlockCount = dataInput.readInt();
+		final int newIndex = dataInput.readInt();
+		if (!isValidPosition(newBlockCount, newIndex)) {
+			throw new ACException(ACMessages.SERIALIZATION_ERROR);
+		}
+
+		// The fields are assigned only after everything has been read and checked, so a failed
+		// read never leaves a mix of old and new values.
+		key = newKey;
+		uid = newUID;
+		blockCount = newBlockCount;
+		index = newIndex;
 		return this;
+	}
+
+	/**
+	 * Tells whether index addresses one of blockCount blocks. A count of zero is accepted together
+	 * with index zero, which is the state of a BlockID whose position has not been set.
+	 */
+	private static boolean isValidPosition(int blockCount, int index) {
+		if (blockCount == 0) {
+			return index == 0;
+		}
+		return index >= 0 && index < blockCount;
 	}
 
 	@Override
